The record splitter always lays its time slices on multiples of the slice period counted from time zero. Deployments that report in slices starting at another point, such as a quarter past the hour or a local-day boundary, cannot use it: every record is cut at the wrong instants and its counters go to the wrong slices. Splitters should be able to lay their slices at a fixed offset from zero. Subclasses that never ask for an offset must split exactly as they do today. Subclasses and callers should also be able to ask which slice a given time falls in.

Today `splitRecordIfNeeded` finds the first boundary after a record's start with `((startTime+timeSlicePeriod)/timeSlicePeriod)*timeSlicePeriod`. That expression assumes slices are multiples of `timeSlicePeriod` counted from zero, so there is nowhere to say that slices should begin at, say, 300 ms past each second or 15 minutes past each hour. The only input is the period passed to the single constructor. A subclass that needs shifted slices would have to copy the whole split loop just to change one line.

I want the splitter to carry a slice offset alongside the period, defaulting to 0. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an offset of 0. Subclasses calling `super(period)` therefore behave exactly as before. The offset is a plain protected field next to `timeSlicePeriod`, matching how the class already exposes its configuration to subclasses, and it gets a public getter.

The boundary arithmetic moves into two public methods. `getSliceStart(time)` returns the boundary at or before a time. `getNextSliceTime(time)` returns the boundary strictly after it, which is simply the slice start plus one period. The split loop calls `getNextSliceTime(startTime)` in place of the inline expression. The rest of the loop is untouched: it only steps `nextSliceTime` forward by `timeSlicePeriod` and computes parts from differences between boundaries. Once the first boundary is correct, every later one is correct too. Putting the computation in named methods also gives subclasses and reporting code a way to ask which slice a timestamp belongs to, without repeating the formula.

The obvious alternative is to subtract the offset inside the existing expression and add it back. That does not work, because Java's `/` truncates toward zero. With an offset, `startTime - sliceOffset` is easily negative for the first records near the origin. Truncation then rounds the wrong way and yields a boundary after the slice the record is in, or even skips one. So `getSliceStart` takes the quotient and steps it down by one when the shifted time is negative and not an exact multiple. That is a floor division written out by hand. It does not depend on a particular JDK helper, and it assumes a positive period, which the existing division already requires.

I checked that an offset of 0 reproduces today's results for the times the old expression handles correctly. With period 1000 and start 1250, the old expression gives (2250/1000)*1000 = 2000. The new code gives a shifted time of 1250, a floor quotient of 1, a slice start of 1000 and a next boundary of 2000. For a start exactly on 1000, old gives 2000 and new gives a slice start of 1000 and a next boundary of 2000. These are the examples in the existing comments, so those comments stay accurate. I extend them to mention the offset.

With an offset the results change as intended. Take period 1000, offset 300, and a record starting at 1250 that is 1500 long and so ends at 2750. The shifted start is 950, the floor quotient is 0, the slice start is 300, and the first boundary is 1300. The loop produces a splinter from 1250 to 1300 with part 50/1500, then 1300 to 2300 with part 1000/1500. The last splinter runs from 2300 to 2750 with part 450/1500. The parts still sum to 1. Under the present code the same record would be cut at 2000, giving two halves.

The negative case is the one worth pinning down in a test. With period 1000, offset 300 and a record starting at 100, the shifted time is -200. Plain truncation gives a quotient of 0, a slice start of 300 that is after the start, and a "next" boundary of 1300. The floor step makes the quotient -1, the slice start -700 and the next boundary 300. That is right, since 100 lies in the slice from -700 to 300. Without the floor correction, a record from 100 to 400 would not be split at all, although it crosses 300.

Other edge cases: an offset larger than the period, or a negative one, behaves like its remainder modulo the period, because floor division absorbs whole periods. I do not normalise the offset in the constructor for that reason. I also want to avoid a modulo there, which would throw for a zero period at construction time. Today a zero period only fails when a record is passed to `splitRecordIfNeeded`, and I do not want to move that failure earlier for existing subclasses. A record shorter than the gap to the next boundary still takes the `else` branch and is returned as the original object with factor 1. The `nextSliceTime < startTime+periodForSplit` condition is unchanged, so a record ending exactly on a boundary is still not split.

Nothing else in the class needs to change. `splitCounters` still runs once per splinter after every factor is set. The last-splinter formula `startTime+periodForSplit - (nextSliceTime-timeSlicePeriod)` is still the remainder past the last boundary, whatever the offset. The class Javadoc and the Javadoc of `splitRecordIfNeeded` speak of splitting "according to time slices" without saying where they lie. I am updating both to state that slices are aligned at the offset, so readers of subclasses know where the cut points are.

Tests should check four things. With an offset of 0, the 1250/1500 record still splits into parts 0.5 and 0.5 with start times 1250 and 2000. With offset 300, the same record yields start times 1250, 1300 and 2300 and parts summing to 1. `getSliceStart` and `getNextSliceTime` return -700 and 300 for time 100, offset 300 and period 1000. A time exactly on a shifted boundary, such as 1300, is its own slice start and has 2300 as its next boundary.

@@ -8,22 +8,38 @@
 /**
  * Abstract class for general splitter, to split records to splinters according to time slices, and then returns
  * list of generated records.
+ * Time slices are aligned on multiples of the slice period shifted by a slice offset (0 by default), so
+ * slice boundaries lie at sliceOffset + k*timeSlicePeriod for every integer k.
  *
  */
 public abstract class AbstractRecordSplitter {
 	protected long timeSlicePeriod;
+	/** shift of the slice boundaries from time zero; 0 keeps slices on plain multiples of the period. */
+	protected long sliceOffset;
 	protected long periodForSplit;
 	protected boolean isConfValid;
 	protected BasicConfigurationManager basicConfMgr;
 	
 
 	protected AbstractRecordSplitter(long timeSlicePeriod){
+		this(timeSlicePeriod, 0);
+	}
+	
+	/**
+	 * Creates a splitter whose slice boundaries lie at sliceOffset + k*timeSlicePeriod.
+	 * @param timeSlicePeriod length of each time slice, must be positive.
+	 * @param sliceOffset shift of the slice boundaries from time zero; any value is accepted and
+	 * behaves like its remainder modulo the period.
+	 */
+	protected AbstractRecordSplitter(long timeSlicePeriod, long sliceOffset){
 		this.timeSlicePeriod = timeSlicePeriod;
+		this.sliceOffset = sliceOffset;
 	}
 	
 	/**
 	 * Splits the given record to list of records according to the relative time-period
-	 * inside every time-period.
+	 * inside every time-period. Time-periods start at the slice offset plus whole multiples
+	 * of the slice period.
 	 * @param record
 	 * @return LinkedList<AbstractCollectorRecord> splinters list - containing the record itself
 	 * when no split is needed.
@@ -35,8 +51,9 @@
 		long recordNum = 1;
 		long periodForSplit = record.getPeriodForSplit();
  		// Rounds up to the next slice boundary past startTime; e.g. start 1250 and period 1000
- 		// gives 2000, and a start already on 1000 gives 2000.
- 		long nextSliceTime = ((startTime+timeSlicePeriod)/timeSlicePeriod)*timeSlicePeriod;
+ 		// gives 2000, and a start already on 1000 gives 2000. With an offset of 300 the
+ 		// boundaries move, so start 1250 gives 1300.
+ 		long nextSliceTime = getNextSliceTime(startTime);
 
  		LinkedList<AbstractCollectorRecord> splittedRecList = new LinkedList<AbstractCollectorRecord>();
  		// Splits only when the record runs past the next boundary, e.g. start 1250 with length
@@ -86,6 +103,39 @@
 	}
 	
 	/**
+	 * @return the shift of the slice boundaries from time zero.
+	 */
+	public long getSliceOffset(){
+		return sliceOffset;
+	}
+	
+	/**
+	 * Returns the start of the time slice containing the given time, i.e. the last slice
+	 * boundary at or before it. Times before the offset or before zero are rounded down as well.
+	 * @param time
+	 * @return long start of the slice containing time.
+	 */
+	public long getSliceStart(long time){
+		long shifted = time - sliceOffset;
+		long sliceIndex = shifted / timeSlicePeriod;
+		// integer division truncates toward zero; step down for negative non-aligned times.
+		if(shifted < 0 && shifted % timeSlicePeriod != 0){
+			sliceIndex--;
+		}
+		return sliceIndex * timeSlicePeriod + sliceOffset;
+	}
+	
+	/**
+	 * Returns the first slice boundary strictly after the given time; a time already on a
+	 * boundary gives the following boundary.
+	 * @param time
+	 * @return long start of the slice following the one containing time.
+	 */
+	public long getNextSliceTime(long time){
+		return getSliceStart(time) + timeSlicePeriod;
+	}
+	
+	/**
 	 * dump statistics; does nothing by default.
 	 */
 	public void dumpStatistics() throws Exception{}
